After a font is picked, the helper downloads its package and unpacks the two font files. Nothing outside the helper ever learns how that ends. The screen that creates the helper cannot tell when the font is ready to use, nor that the download or unpacking failed. Both outcomes are only written to the debug log.

Picking a font whose files are already in the font folder also downloads the whole package again.

The caller should be able to register to hear when a picked font is usable or has failed, with a reason. A font that is already unpacked should be reported ready straight away, without downloading it again.

Today the helper acts as two listeners at once. As the `FontCenter.OnResult` it gets the picked `Font` in `onSuccess`. It builds a `Downloader` that saves to the cache folder under the MD5 of the URL plus ".apk", tags the downloader with the font and starts it. As the `DownloadManagerListener` it gets `onDownloadCompleted`, where it calls `FileUtil.extractFonts` and fills in the font's paths and download time.

Every outcome stops there. An extraction exception is logged and the method returns. A failed download is logged. A successful one mutates the `Font` object and says nothing. The activity that creates the helper with the no-argument constructor gets no signal it could use to apply the font or show an error.

The fix I want is a small callback interface nested in the helper, with one method for "ready" and one for "failed with a message". A setter registers it, and the constructor stays as it is, so the existing `new DownloadFontHelper()` still compiles and reports nothing until someone sets a listener.

I considered passing the listener through the constructor. That would force a change on the caller or need a second constructor, and a setter keeps the caller untouched. I also thought about reusing `FontCenter.OnResult`. Its `onFailure(String)` has no font argument, and its `onSuccess` already means "a font was picked", so overloading it would blur two different events. A dedicated interface that carries the `Font` in both methods is clearer. The failure method may receive null for the font when the downloader's tag is not a `Font`, and I document that.

The notifications go through two private helpers. Each reads the field into a local once and checks it for null, so a helper without a listener reports nothing and does not fail. The debug log lines stay as they are, so the log output does not change.

In `onDownloadCompleted` I pull the tagged font out before the extraction. The catch branch can then report the failure with the same text it logs, "font package not unpacked: " plus the exception. On success, the tagged font gets its paths and time set as now and is then reported ready. In `onDownloadFailed` I do the same instanceof check on the tag and report "font download failed". The old code cast the tag inside the success branch only, so moving that check earlier changes nothing for untagged downloaders: they are still skipped for the path updates.

The second gap is in `onSuccess`. The unpacked names are fully determined by the URL: the font folder plus MD5 of the URL plus "-zh.ttf" and "-en.ttf". So I can check both files with `java.io.File` before creating a downloader. If both are regular files, I fill in the zh and en paths from the same strings used at extraction. I take the download time from the zh file's `lastModified()`, which is the moment it was unpacked. I set the apk path only if the cached package is still there. Then I report ready and return.

If only one of the two files exists, the unpack is incomplete and the normal download runs, which overwrites both. I reuse the computed base name for the save path, so the package file name stays exactly the same and existing cached files still match. The only new import is `java.io.File` from the standard library.

Two examples make the difference concrete. Take a font with URL U whose zh and en files already sit in the font folder. Today `onSuccess` creates a downloader for cacheDir + MD5(U) + ".apk", downloads the package again and re-extracts it. With the new lines no downloader is created; the font gets fontDir + MD5(U) + "-zh.ttf" and "-en.ttf" and goes straight to `onFontReady`. Now take a download that fails for a font F. Today only "font download failed" plus the info lands in the debug log. With the new lines the same log line appears, and a registered listener also receives `onFontFailed(F, "font download failed")`.

A test should pin down the following. With both unpacked files present, `onSuccess` starts no download and reports ready with the expected paths. With one file missing, it still starts a download to the unchanged cache path. An extraction exception reaches the failure callback with the tagged font. A missing listener causes no crash anywhere. One thing I still have to check is which thread the download manager calls back on. It is probably a worker thread, so the activity's listener may need to post to the UI itself, and I say nothing about threading in the interface comment.

@@ -9,6 +9,8 @@
 import com.torberio.fontsdk.bean.Font;
 import com.torberio.fontsdk.util.FileUtil;
 import com.torberio.fontsdk.util.MD5Util;
+
+import java.io.File;
 
 /**
  * 帮助类
@@ -29,16 +31,49 @@
         downloadManager.addManagerListener(this);
     }
 
+    /** Told when a picked font can be used, or why getting it failed. */
+    public interface OnFontReadyListener {
+        void onFontReady(Font font);
+
+        /** The font is null when the download carried no font. */
+        void onFontFailed(Font font, String message);
+    }
+
+    private OnFontReadyListener onFontReadyListener;
+
+    /** The listener may be null, in which case outcomes are only logged. */
+    public void setOnFontReadyListener(OnFontReadyListener listener) {
+        onFontReadyListener = listener;
+    }
+
     /** Takes up the downloads that were stored when the process stopped. */
     public void restoreDownloads() {
         downloadManager.restoreDownloads();
     }
 
-    /** The package goes to the cache folder, named by the MD5 of its URL. */
+    /**
+     * The package goes to the cache folder, named by the MD5 of its URL. When both fonts of the
+     * package are already unpacked, the font is reported ready without downloading it again.
+     */
     @Override
     public void onSuccess(Font font) {
         String url = font.getDownloadUrl();
-        Downloader downloader = downloadManager.createDownloader(url, Constant.cacheDir + MD5Util.getMD5(url) + ".apk");
+        String baseName = MD5Util.getMD5(url);
+        String apkPath = Constant.cacheDir + baseName + ".apk";
+        String zhPath = Constant.fontDir + baseName + "-zh.ttf";
+        String enPath = Constant.fontDir + baseName + "-en.ttf";
+        File zhFile = new File(zhPath);
+        if (zhFile.isFile() && new File(enPath).isFile()) {
+            if (new File(apkPath).isFile()) {
+                font.setApkPath(apkPath);
+            }
+            font.setZhLocalPath(zhPath);
+            font.setEnLocalPath(enPath);
+            font.setDownloadTime(zhFile.lastModified());
+            notifyFontReady(font);
+            return;
+        }
+        Downloader downloader = downloadManager.createDownloader(url, apkPath);
         downloader.getInfo().setTag(font);
         downloadManager.startDownload(downloader);
     }
@@ -52,29 +87,47 @@
     @Override
     public void onDownloadCompleted(Downloader downloader) {
         DownloadInfo info = downloader.getInfo();
+        Font font = info.getTag() instanceof Font ? (Font) info.getTag() : null;
         String baseName = MD5Util.getMD5(info.getUrl());
         try {
             FileUtil.extractFonts(info.getSavePath(), Constant.fontDir, baseName);
         } catch (Exception e) {
             Logger2.debug("font package not unpacked: " + e);
+            notifyFontFailed(font, "font package not unpacked: " + e);
             return;
         }
-        if (info.getTag() instanceof Font) {
-            Font font = (Font) info.getTag();
+        if (font != null) {
             font.setApkPath(info.getSavePath());
             font.setZhLocalPath(Constant.fontDir + baseName + "-zh.ttf");
             font.setEnLocalPath(Constant.fontDir + baseName + "-en.ttf");
             font.setDownloadTime(System.currentTimeMillis());
+            notifyFontReady(font);
         }
     }
 
     @Override
     public void onDownloadFailed(Downloader downloader) {
         Logger2.debug("font download failed " + downloader.getInfo());
+        Object tag = downloader.getInfo().getTag();
+        notifyFontFailed(tag instanceof Font ? (Font) tag : null, "font download failed");
     }
 
     @Override
     public void onDownloadAdded(Downloader downloader) {
     }
 
+    private void notifyFontReady(Font font) {
+        OnFontReadyListener listener = onFontReadyListener;
+        if (listener != null) {
+            listener.onFontReady(font);
+        }
+    }
+
+    private void notifyFontFailed(Font font, String message) {
+        OnFontReadyListener listener = onFontReadyListener;
+        if (listener != null) {
+            listener.onFontFailed(font, message);
+        }
+    }
+
 }
